A buffer reader result holds an array together with the number of bytes in it that count, but it offers no way to work through them. Any consumer that wants the data in portions has to carry the array, the length and its own index side by side, and must get the end check right by itself. Let the result hand out its valid bytes piece by piece, report how much is left and pass over bytes that are not needed. The progress made should belong to the result's value when it is copied or compared. Untouched results must behave as they do today.

The class is a plain carrier: CloneTo moves five fields across, namely Buffer, BufferLength, Result, ErrorMessage and RecoveryMode, and none of them says how far anybody has got in the data. BufferLength exists separately from the array, so the array may well be longer than its meaningful part. The two only make sense together, yet the class itself does nothing with the pair.

The cost of that falls on the consumers. The LZW decoder, for one, takes Buffer and BufferLength out into its own currentBytes and currentBytesLength, and it probably tracks an index next to them. Anyone who consumes data in portions has to repeat that arrangement. Each repetition is a chance to test against the array's length instead of BufferLength, or to forget that a Java byte is signed.

The state that is missing is a single number, the index of the next unconsumed byte, so I add a BufferPosition field next to BufferLength. On top of it go four small operations: getRemainingLength, readByte, read into a caller's array, and skip. I make the field public because BufferLength beside it is public and the class is used by direct field access. It also means someone who refills the same instance, or wants to start over, can simply set it to zero. The field's comment says so, because assigning a new array does not reset it.

I consider wrapping the data in a ByteArrayInputStream, which already knows about a length limit and a position. That would leave the position in a second object, though, and a copy of the result would lose it or share it. The class extends Struct and is copied and compared by value, so progress held as an ordinary int field fits it better. I also decide against handing out trimmed copies of the array, since that allocates for every portion and still leaves the consumer to do the counting.

Take a Buffer of 0x10, 0xFF, 0x20, 0x00 with a BufferLength of 3. Today a consumer indexes the array itself: the second element comes out as -1 unless it is masked, and nothing in the class objects to reading index 3, which lies past the valid part. With the new methods readByte gives 16 and then 255, and getRemainingLength gives 1. A read asking for eight bytes then copies only 0x20 and returns 1. After that readByte gives -1 and read gives 0, so the trailing 0x00 never gets out. Masking with 0xFF is what keeps a real 0xFF byte distinct from the end marker.

Copying has to take the position along. If CloneTo left it out, a copy of that result made after two bytes would start again at 0x10, and copying onto an existing target would leave that target's old position against a new array. With the position copied, the clone has one byte remaining, and reading it from the clone does not move the source, because each object holds its own int. The array stays shared as before, so I extend the CloneTo comment to state both facts.

Comparison follows the same rule. EqualsByValue looks at every field that CloneTo copies, and a half-consumed result is not interchangeable with a fresh one, so the position joins the conjunction. Two results that nobody has read from both hold zero there, so their comparison comes out exactly as it does now. Only results consumed to different points become unequal, and before this change there was no such thing as a consumed result.

The empty case matters because the uncompressed reader can return a bare new BufferReaderResult. There BufferLength is 0 and Buffer is null. The remaining length is 0, so readByte returns -1, and read and skip return 0 before anything touches the array. I also hold the remaining length at zero if someone lowers BufferLength below the current position, so that no negative count escapes. A zero or negative count passed to read or skip moves nothing and gives 0.

One mismatch I deliberately do not smooth over: a BufferLength larger than the array. Clamping to the array's length would turn a wrongly filled result into what looks like a normal end of data. Instead the array access or System.arraycopy throws. In both readByte and read the position advances only after the bytes have been fetched, so a failed call leaves it where it was.

The methods do not consult Result either. Callers already check it, and they do so differently: the LZW decoder tests for anything other than 0, while the PackBits reader tests for 2. With a RecoveryMode carried alongside, data that arrives with an error may still be wanted, so refusing to hand it out would be a policy this class should not set. The comment on read says that judging Result is left to the caller. Existing consumers that use Buffer and BufferLength directly need no change, as neither field changes its meaning and reading never alters them.

A test should pin down the four-byte example above, including the 255 and the stop after the third byte. It should read into a non-zero offset of the destination and check that the neighbouring elements are untouched, and it should skip past the end and expect only the remaining count back. It should cover a bare instance, a clone taken halfway whose progress is independent of its source, and equality before and after one of two equal results advances. An oversized BufferLength should produce an exception with the position unmoved.

@@ -5,6 +5,7 @@
 
 /**
  DTO class containing reading process result and some related data needed by reader class or other actor.
+ The valid part of the buffer can be consumed in portions, the result keeps track of the progress.
 */
 
 public class BufferReaderResult extends Struct<BufferReaderResult> {
@@ -20,6 +21,13 @@
     */
 
     public int BufferLength;
+
+    /**
+     Index of the next unconsumed byte of the buffer.
+     Set it to zero when the buffer is replaced or has to be read again.
+    */
+
+    public int BufferPosition;
 
     /**
      The result of data reading operation.
@@ -40,7 +48,8 @@
     public int RecoveryMode;
 
     /**
-     * Copies field by field; the Buffer array is shared, not duplicated.
+     * Copies field by field; the Buffer array is shared, not duplicated. The position is copied
+     * too, so the copy continues where this result stands and then advances on its own.
      */
     @Override
     public void CloneTo(BufferReaderResult that)
@@ -49,6 +58,7 @@
         that = that == null?new BufferReaderResult():that;
         that.Buffer = Buffer;
         that.BufferLength = BufferLength;
+        that.BufferPosition = BufferPosition;
         that.Result = Result;
         that.ErrorMessage = ErrorMessage;
         that.RecoveryMode = RecoveryMode;
@@ -73,6 +83,7 @@
         // Arrays.equals.
         return (ObjectExtensions.equals(that.Buffer, Buffer))
                    && that.BufferLength == BufferLength
+                   && that.BufferPosition == BufferPosition
                    && that.Result == Result
                    && ObjectExtensions.equals(that.ErrorMessage, ErrorMessage)
                    && that.RecoveryMode == RecoveryMode;
@@ -108,4 +119,58 @@
         return obj1.equals(obj2);
     }
 
+    /**
+     * Gets the number of valid bytes that are not consumed yet, never negative.
+     */
+    public int getRemainingLength()
+    {
+        return Math.max(0, BufferLength - BufferPosition);
+    }
+
+    /**
+     * Consumes one byte.
+     * @return the byte as a value from 0 to 255, or -1 if no valid bytes remain.
+     */
+    public int readByte()
+    {
+        if (getRemainingLength() == 0)
+        {
+            return -1;
+        }
+
+        int value = Buffer[BufferPosition] & 0xFF;
+        BufferPosition++;
+        return value;
+    }
+
+    /**
+     * Consumes up to count bytes and copies them to the destination.
+     * The Result field is not consulted, judging it is left to the caller.
+     * @return the number of bytes copied, 0 if no valid bytes remain or count is not positive.
+     */
+    public int read(byte[] destination, int offset, int count)
+    {
+        int length = Math.min(count, getRemainingLength());
+        if (length <= 0)
+        {
+            return 0;
+        }
+
+        // The position moves only after a successful copy.
+        System.arraycopy(Buffer, BufferPosition, destination, offset, length);
+        BufferPosition += length;
+        return length;
+    }
+
+    /**
+     * Consumes up to count bytes without copying them.
+     * @return the number of bytes passed over.
+     */
+    public int skip(int count)
+    {
+        int length = Math.max(0, Math.min(count, getRemainingLength()));
+        BufferPosition += length;
+        return length;
+    }
+
 }
